The breaking test for the ability pickaxe accepts too much. The vein scene passes if the joined ores vanish without dropping, or if the miner also takes the stone beside them or an ore outside the vein. The single-block scene accepts a doubled drop. The blast scene never checks that an unbreakable block survives. Every scene gives the pickaxe one preset, so nothing shows that the selected preset is the one that acts. The test should fail in each of these cases, because lost or duplicated ore and the wrong ability running are what players would notice first.

The scenes mostly ask whether something happened and rarely whether only the right thing happened. The vein scene sets three ores, mines the first, and then checks that the other two cells are air. That is a proper check that the ability ran, but it says nothing about what the player receives or what the ability should have left alone.

The missing drops worry me most. An ability that breaks extra blocks can easily set them to air without going through the usual harvest. With the present lines, a vein miner that deletes `vein.east()` and the ore above it and yields nothing still satisfies the air check. The scene only looks at block states, so the loss of two ores goes unnoticed.

The single-block scene does look for an item, but `dropped` returns true at the first match. One ore lying in the cell gives true, and so do two item entities of one ore each. A block harvested twice, once by the normal flow and once by the ability code, is a plausible fault for a tool like this, and a boolean cannot reveal it.

So I turn the helper into a count. `drops` adds up the stack sizes of matching item entities within a given reach of a position. Summing stack sizes rather than counting entities matters, because a single entity can hold two ores. For the single scene the reach is 0, which keeps the strictness of the old comparison: a Manhattan distance of 0 means the very same cell. One ore gives 1 and passes; a doubled harvest gives 2 and now fails, where the old helper said true for both.

For the vein I do not want to decide where the drops land. They may appear in each broken cell or be gathered at the mined one, and the scene has no reason to prefer either. A reach of 3 around `vein` covers both layouts, since the farthest ore is one step east and one step up, a distance of 2. The expected total comes from the size of the ore list. If the two joined ores vanish without items, the count is 1 against an expected 3.

Restraint needs its own witnesses. I put stone directly under the mined ore and another titanium ore four cells to the west, leaving three cells between it and the vein. The stone shows that the miner compares blocks, and the far ore shows that it follows contact and does not sweep an area. I choose a gap of that width deliberately: whether diagonal contact counts as joined is a rule I would have to look up, and this scene should not settle it by accident.

I also include the mined cell itself in the air check by walking the whole list of ores. The existing condition names only the other two positions and joins them with an and, so a failure does not say which one stayed. A check per position, with the position in the message, keeps everything the old line demanded and points at the culprit.

In the blast scene the useful counterpart to "something broke" is "something held". I replace the stone right below the centre with bedrock and require it to be there afterwards. The other neighbours stay stone, so the existing count of blown blocks can still rise above zero. I am not pinning the exact number or the range of the blast, because those depend on the explosion's strength at level 3, which I would only be guessing at. Bedrock surviving is probably safe at any strength, given its very high blast resistance.

The last gap is selection. Each preset list holds one entry and passes 0 as the last argument of `setPresets`, which is probably the index of the active preset. With a single entry, an implementation that ignores that argument and always takes the first preset behaves correctly in every scene. The pickaxe is meant to carry several presets, so that is a real blind spot.

I add a fourth scene with two presets, no area ability first and the vein miner second, and run the same pair of ores under each. With 0 selected, the ore to the east must stay; with 1 selected, it must go. An implementation stuck on the first entry fails the second round, and one stuck on the last fails the first. Setting both ores again at the start of each round makes the rounds independent. It also checks that the no-area preset works again after the vein miner and the explosion have been on the stack.

I considered splitting the scenes into separate test methods, but the game is started once inside the launch, and repeating that start for each scene buys little here. Keeping the scenes in sequence at separate positions fits how the probe already works. The new pair sits at 70, 60, 70, well away from the blast centre at 30, 60, 30. The comment that speaks of a one-entry list for every scene stops being true, as does the opening description, so both need new wording.

One thing still has to be checked when this runs: the count relies on `getAllEntities` listing items near the vein as it already does for the single ore. If the level only lists entities in active chunks, the vein would have to stand closer to the player. Beyond that, the new checks should hold on a correct pickaxe, and a failure would mean a real fault in harvesting, spread or selection.

@@ -1,12 +1,15 @@
 /*
- * Breaks blocks with a mese pickaxe through the player's game mode, in three scenes set up at
- * separate positions. Before each scene, the pickaxe's presets are replaced with a single preset.
- * With no area ability, mining one titanium ore must clear only that block and drop the ore at it.
- * With the vein miner, the two ores joined to the mined one must also go. With the explosion
- * ability at level 3, some block next to the mined one must turn to air.
+ * Breaks blocks with a mese pickaxe through the player's game mode, in four scenes set up at
+ * separate positions. The first three each replace the pickaxe's presets with a single preset.
+ * With no area ability, mining one titanium ore must clear only that block and drop one ore at it.
+ * With the vein miner, the two ores joined to the mined one must also go and all three must drop,
+ * while stone beside them and an ore apart from them stay. With the explosion ability at level 3,
+ * some block next to the mined one must turn to air, but bedrock must hold. The fourth scene puts
+ * two presets on the pickaxe, and the selected one must be the one that acts.
  */
 package com.selnera.items.tool;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +60,7 @@
 
             // Without an area ability only the ore goes, dropping itself where it stood.
             Block ore = ModOreBlocks.ore_titanium_deepslate.get();
-            // Each scene sets a one-entry preset list on the same stack, so nothing set for an
+            // Every scene sets its own preset list on the same stack, so nothing set for an
             // earlier scene carries over.
             pick.setPresets(stack, List.of(new ToolPreset(ToolAreaAbility.NONE, 0, ToolHarvestAbility.NONE, 0)), 0);
             BlockPos single = new BlockPos(10, 60, 10);
@@ -69,24 +72,35 @@
             assertTrue(player.gameMode.destroyBlock(single));
             assertTrue(level.getBlockState(single).isAir());
             assertSame(ore, level.getBlockState(single.above()).getBlock());
-            assertTrue(dropped(level, single, ore), "the mined ore dropped nothing");
+            assertEquals(1, drops(level, single, 0, ore), "the mined ore did not drop exactly once");
 
             // The vein miner breaks the rest of the vein the mined ore lies in.
             pick.setPresets(stack, List.of(new ToolPreset(ToolAreaAbility.VEIN_MINER, 0, ToolHarvestAbility.NONE, 0)), 0);
             BlockPos vein = new BlockPos(50, 60, 50);
             // Each ore shares a face with the one before it, east and then up, so the three form
             // one connected vein.
-            for (BlockPos p : List.of(vein, vein.east(), vein.east().above())) level.setBlockAndUpdate(p, ore.defaultBlockState());
+            List<BlockPos> veinOres = List.of(vein, vein.east(), vein.east().above());
+            for (BlockPos p : veinOres) level.setBlockAndUpdate(p, ore.defaultBlockState());
+            // Neither of these belongs to the vein: stone touching the mined ore, and an ore with
+            // three cells between it and the vein.
+            BlockPos detached = vein.offset(-4, 0, 0);
+            level.setBlockAndUpdate(vein.below(), Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(detached, ore.defaultBlockState());
             assertTrue(player.gameMode.destroyBlock(vein));
-            assertTrue(level.getBlockState(vein.east()).isAir() && level.getBlockState(vein.east().above()).isAir(), "the vein miner left the vein");
+            for (BlockPos p : veinOres) assertTrue(level.getBlockState(p).isAir(), "the vein miner left the vein at " + p);
+            assertSame(Blocks.STONE, level.getBlockState(vein.below()).getBlock(), "the vein miner took the stone");
+            assertSame(ore, level.getBlockState(detached).getBlock(), "the vein miner took an ore outside the vein");
+            // The drops may lie in each broken cell or at the mined one; the reach covers both.
+            assertEquals(veinOres.size(), drops(level, vein, 3, ore), "the vein did not drop one ore per block");
 
             // The explosion ability blows up the stone around the mined block.
             pick.setPresets(stack, List.of(new ToolPreset(ToolAreaAbility.EXPLOSION, 3, ToolHarvestAbility.NONE, 0)), 0);
             // The stone fills a 7x7x7 cube, from -3 to +3 on each axis, so the blast meets stone
-            // on every side.
+            // on every side but below, where one bedrock block has to withstand it.
             BlockPos centre = new BlockPos(30, 60, 30);
             for (BlockPos p : BlockPos.betweenClosed(centre.offset(-3, -3, -3), centre.offset(3, 3, 3)))
                 level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(centre.below(), Blocks.BEDROCK.defaultBlockState());
             assertTrue(player.gameMode.destroyBlock(centre));
             int blown = 0;
             // Only the 26 neighbours one block away are counted, and the centre is skipped because
@@ -94,16 +108,34 @@
             for (BlockPos p : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1)))
                 if (!p.equals(centre) && level.getBlockState(p).isAir()) blown++;
             assertTrue(blown > 0, "the blast broke nothing around the mined block");
+            assertSame(Blocks.BEDROCK, level.getBlockState(centre.below()).getBlock(), "the blast broke bedrock");
+
+            // With two presets on the stack the selected one decides: the same pair of ores loses
+            // only the mined one under the first preset, and both under the second.
+            List<ToolPreset> presets = List.of(
+                new ToolPreset(ToolAreaAbility.NONE, 0, ToolHarvestAbility.NONE, 0),
+                new ToolPreset(ToolAreaAbility.VEIN_MINER, 0, ToolHarvestAbility.NONE, 0));
+            BlockPos pair = new BlockPos(70, 60, 70);
+            for (int selected = 0; selected < presets.size(); selected++) {
+                pick.setPresets(stack, presets, selected);
+                for (BlockPos p : List.of(pair, pair.east())) level.setBlockAndUpdate(p, ore.defaultBlockState());
+                assertTrue(player.gameMode.destroyBlock(pair));
+                boolean joinedGone = level.getBlockState(pair.east()).isAir();
+                assertEquals(selected == 1, joinedGone, "the wrong preset acted with preset " + selected + " selected");
+            }
         }
 
         /**
-         * The item entity must stand in the mined block's own cell, so a drop that has moved out
-         * of that cell does not count.
+         * Counts the block's items lying at most {@code reach} steps along the axes from the
+         * position. With a reach of 0 only the position's own cell is searched, so a drop that has
+         * moved out of that cell does not count.
          */
-        private static boolean dropped(ServerLevel level, BlockPos pos, Block block) {
+        private static int drops(ServerLevel level, BlockPos pos, int reach, Block block) {
+            int count = 0;
             for (var entity : level.getAllEntities())
-                if (entity instanceof ItemEntity item && item.getItem().is(block.asItem()) && item.blockPosition().equals(pos)) return true;
-            return false;
+                if (entity instanceof ItemEntity item && item.getItem().is(block.asItem()) && item.blockPosition().distManhattan(pos) <= reach)
+                    count += item.getItem().getCount();
+            return count;
         }
     }
 }
